When a request goes wrong in RequestLayerTest, the tests hide what happened. A feed reply without data looks the same as no reply at all, so the test keeps waiting for something that has already arrived. A failed feed request ends in a cast error, a failed action report in a bare assertion, and a failure without a message in a null pointer error. Paging also stops quietly after ten pages if the feed never reports its end. Each case should fail promptly and say what came back. Every existing check must stay.

The helper send clears the shared reply field, posts the request and then waits until reply is no longer null. Null therefore means that nothing has come back yet. That works only while every listener stores something non-null, and the feed listener in the paging test breaks the rule: on success it stores result.data, not result. If the server answers successfully but the body has no data, the listener runs, writes null, and the field looks exactly as it did before the answer came.

Take a first page whose data is null. Under the present lines reply is null before the listener runs and null after it, so the condition in send stays false. The test then sits there until whatever limit waitUntil has, probably a timeout, and the final message is about waiting and not about the feed. With the whole result stored, reply becomes an HttpListData object, the wait ends on that answer, and the test can look at its data and fail with "page 0 carried no data".

The second weakness is what happens to failures. onHttpFail stores the Throwable in the same field, which is right for the refusal test, since it wants to inspect it. The paging test, however, casts whatever send returns straight to HttpListData.ListBean. If the first request fails with an IOException whose message is "timeout", the present line raises a ClassCastException naming two classes, and the timeout itself is gone. I want that case to read "HomeFeedApi failed: java.io.IOException: timeout", with the IOException attached as the cause so that its stack trace survives.

The action report has a milder form of the same thing. It asserts that the reply is an HttpData and gives no message, so a failed request turns into a bare assertion error. It needs the same treatment as the feed: if the reply is a Throwable, throw an AssertionError that carries it. Two callers with one need justify a small helper on top of send, and the check on the reply's type stays around the call as it is today.

I considered making send itself throw on failure. That would break the refusal test, where a Throwable is the expected answer and has to come back as a value. So send keeps its contract and the stricter variant is a separate function that only the tests expecting success use. I also considered a separate flag to mark that a reply has arrived, which would let listeners store null. It adds a second piece of shared state to reset and set in step, while storing the whole result already gives a non-null value, because the listener's parameter is declared non-null. I prefer to write that rule down beside the field.

The feed listener has to remain an object that implements OnHttpListener with its full type argument written out. The library probably reads that argument by reflection to decide how to parse the body, so a generic listener with a type variable could lose it. Moving the listener into its own function in the manner of plain() keeps the concrete type and makes the paging loop easier to read.

In the refusal test the check uses message!! on the Throwable. An exception with no message, such as a plain IOException, makes that expression throw a NullPointerException before assertTrue can use its "$reply" text. Treating a missing message as an empty string gives false for the 403 check, so the assertion still fails but now prints java.io.IOException. A failure whose message contains 403 passes as before, and a success still fails. The check is not any looser.

The paging loop has one more quiet exit. It stops when the page says it is the last one or when pages reaches 10, and nothing afterwards distinguishes the two. A feed that never sets its last-page flag either fails on an empty page, shows up as a long mismatch between the two lists or, if the tenth page happens to complete the list, does not show up at all. Keeping the flag outside the loop lets me assert it afterwards, with the number of pages in the message. A feed that ends properly on its tenth page still passes, because the flag is true by then.

The page number in the messages needs a little care. pages is incremented when pullnum is filled in, before the request is sent, so by the time the reply is examined it is one ahead. I report pages - 1, which is the pullnum the server was sent, and I use the same number when a page's list is empty.

What the tests should pin down stays the same: more than one page, the catalogue order, the refusal, and the stored action fields. The last-page check is the one additional condition, and I expect a feed that pages correctly to meet it already. I add no case that makes the server send a reply without data, since whether TestServer can be made to do so still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * Shared by send and the listeners. It is reset before each request so that waitUntil stops
-     * only on the new reply.
+     * only on the new reply. Null means that no reply has come yet, so a listener must store the
+     * whole result and never a part of it that may be null.
      */
     private var reply: Any? = null
 
@@ -38,6 +39,21 @@
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(api).request(listener)
         TestServer.waitUntil { reply != null }
         return reply
+    }
+
+    /** Like [send], but a failed request fails the test, with that failure as the cause. */
+    private fun <T> sendSuccessfully(api: IRequestApi, listener: OnHttpListener<T>): Any? {
+        val result = send(api, listener)
+        if (result is Throwable) {
+            throw AssertionError("${api.javaClass.simpleName} failed: $result", result)
+        }
+        return result
+    }
+
+    /** Stores the whole result, since its data may be missing and send would wait on a null. */
+    private fun feedPage() = object : OnHttpListener<HttpListData<FeedItemData>> {
+        override fun onHttpSuccess(result: HttpListData<FeedItemData>) { reply = result }
+        override fun onHttpFail(e: Throwable) { reply = e }
     }
 
     private fun plain() = object : OnHttpListener<HttpData<Void>> {
@@ -58,8 +74,9 @@
         for (api in listOf(body, query)) {
             val reply = send(api, plain())
             // A failure whose message contains 403 counts as a refusal; a success would fail this
-            // assert.
-            assertTrue("$reply", reply is Throwable && reply.message!!.contains("403"))
+            // assert, and so would a failure with another message or with none. The reply is shown
+            // in each case.
+            assertTrue("$reply", reply is Throwable && reply.message.orEmpty().contains("403"))
         }
         assertTrue(server.feedback.none { it["content"] == "changed" })
     }
@@ -74,6 +91,7 @@
             .filter { channel in it.getJSONArray("channels") }.map { it.getString("play_id") }
         val got = ArrayList<String?>()
         var pages = 0
+        var lastPage = false
         do {
             val api = HomeFeedApi()
             // The first page is a refresh and later pages ask for more, with pullnum counting
@@ -83,14 +101,17 @@
             api.bizDataMap["channelid"] = channel
             api.bizDataMap["pullnum"] = pages++
             api.bizdata = Signer.encodeParams(JSON.toJSONString(api.bizDataMap))
-            val data = (send(api, object : OnHttpListener<HttpListData<FeedItemData>> {
-                override fun onHttpSuccess(result: HttpListData<FeedItemData>) { reply = result.data }
-                override fun onHttpFail(e: Throwable) { reply = e }
-            }) as HttpListData.ListBean<*>)
+            val result = sendSuccessfully(api, feedPage()) as HttpListData<*>
+            // pages is already one ahead here, so pages - 1 is the pullnum that was sent.
+            val data = result.data as? HttpListData.ListBean<*>
+                ?: throw AssertionError("page ${pages - 1} carried no data")
             @Suppress("UNCHECKED_CAST") val list = data.list as List<FeedItemData>
-            assertTrue(list.isNotEmpty())
+            assertTrue("page ${pages - 1} is empty", list.isNotEmpty())
             list.mapTo(got) { it.play_id }
-        } while (!data.isLastPage() && pages < 10)
+            lastPage = data.isLastPage()
+        } while (!lastPage && pages < 10)
+        // The loop also gives up after 10 pages, so the feed must have reported its end itself.
+        assertTrue("no last page after $pages pages", lastPage)
         // More than one page proves that paging was actually exercised.
         assertTrue(pages > 1)
         assertEquals(expected, got)
@@ -101,7 +122,7 @@
         val server = TestServer.start()
         val api = ActionPlayApi().apply { play_id = "101"; play_duration = "12" }
         api.putCustomGetParam("from", "test")
-        assertTrue(send(api, plain()) is HttpData<*>)
+        assertTrue(sendSuccessfully(api, plain()) is HttpData<*>)
         assertTrue(server.actions.any { it["path"] == "action_play" && it["play_id"] == "101" && it["play_duration"] == "12" })
     }
 }
